The telemetry reporter passes timing and configuration values into the outgoing method-invocation message without checking them. If no start mark was recorded, or the mark is later than the current clock reading, the elapsed time is meaningless. A very long-running call wraps into a large negative number. Out-of-range sample rates, non-positive message size limits and negative sample sizes from the telemetry configuration also pass through as they are. Reports should carry an "unknown" elapsed time or a sensible bounded value instead, so one bad value cannot spoil or suppress telemetry.

When a task completes, onComplete builds a MethodInvocation and wraps it in a TelemetryMessage. Two groups of numbers go into that message, and neither is checked. The first is elapsedTimeMillis. It is the difference between SystemClock.elapsedRealtime() and this.intervalMillis, cast straight to int. The second is the trio messageMaxSize, sampleRatePercentage and sampleSize. When a RootTelemetryConfiguration is present they are copied from it, and sampleRatePercentage may then be replaced by configuration2.v from the per-connection configuration.

The elapsed time computation has three failure modes. If intervalMillis was never set and is 0, the subtraction gives the whole device uptime, which is not the duration of anything. If intervalMillis is larger than the current elapsedRealtime reading, the result is negative. That can happen if the mark was taken on a different clock base or the object was built with a bogus value. And since the difference is a long narrowed by a bare (int) cast, any duration past Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. The report then carries an arbitrary negative or small positive number.

A concrete case shows the wrap. Say intervalMillis is 0 and elapsedRealtime() returns 3,000,000,000. The long difference is 3,000,000,000, and the cast gives -1,294,967,296. That value goes into the MethodInvocation. Under the new lines, a mark of 0 means "no mark recorded", so elapsedTimeMillis stays at the -1 the method already starts with when timing is disabled. A second case: intervalMillis is 1000 and the clock reads 2,500,001,000. Today the difference of 2,500,000,000 becomes -1,794,967,296. Afterwards it saturates at 2,147,483,647. That is still a valid, if clamped, duration.

I pick -1 for the unknown case because the method already uses it as the "not measured" marker. It is the initial value of elapsedTimeMillis, and it is what goes out whenever enabled is false. Reusing it means the unknown and disabled cases look the same downstream. I give the -1 a name so the initialization and the helper clearly refer to the same thing, while the value itself stays put. I do not want to skip the report or zero out startMillis when the duration is unknown. The status code and connection error code are still good data, and dropping them would change what is reported in the common case.

For overlong durations I clamp rather than return -1. A duration over 24 days is unusual but real, and the largest int is a faithful lower bound for it. Calling it unknown would throw information away. The check for a mark in the future uses a strict less-than. A mark equal to the current reading yields 0, which is a legitimate duration for a call that finishes within the same millisecond.

The configuration values are the second half. sampleRatePercentage is by name a percentage. A value of 150 or -5 has no sensible meaning, and today it goes straight into the message. I pin it to the nearest bound of 0..100. A rate above 100 is most plausibly "always sample", and a negative rate most plausibly "never sample". The same clamp must apply in both places the value is assigned: from configuration.v, and from configuration2.v when the connection has its own configuration. Otherwise the second assignment would quietly reopen the hole.

messageMaxSize with a value of 0 or below would make every message count as oversized wherever the limit is enforced. That probably happens in the manager's handler for message 18, and that still has to be checked. Clamping it to 0 would not help, so for a non-positive limit I fall back to the same 5000 the method uses when no configuration exists. Giving that default a named constant lets the initialization and the fallback share one source. The binary comment next to the initializer stays accurate, because the value is still 5000. sampleSize has no upper bound I could justify from this code, but a negative size is clearly invalid, so I raise it to 0. That matches the value used when there is no configuration.

I considered validating inside the ConnectionTelemetryConfiguration or RootTelemetryConfiguration types themselves. Those come from the library, and this class only reads their fields, so the reporter is the right place to defend itself. I also considered a checking step in the constructor. But intervalMillis is only compared against the clock at completion time, so the future-mark case can only be detected there. Small static helpers keep onComplete readable, and each rule can be tested without a Handler or a manager.

findTelemetryConfiguration stays as it is. Its comparison of the invocation count against configuration.v already decides between returning the configuration and null. The allow and deny lists are handled correctly, including an empty allow list, which excludes every method key. Nothing there passes an unchecked number into the message. The status and connection error code mapping is unchanged too. It already covers success, cancellation, ApiException and other exceptions, with fixed fallbacks.

Valid inputs behave exactly as before. A sample rate of 37 stays 37. A message size of 2048 stays 2048. A sample size of 10 stays 10. A mark of 1000 with a clock of 5000 still yields 4000. The enabled flag, startMillis, eventTimeMillis, gCoreServiceId and the handler message number are untouched. The only caller-visible difference is for inputs that were already producing garbage.

Tests should cover the helpers directly. Elapsed time should give -1 for a mark of 0, -1 for a negative mark, and -1 when the mark exceeds the current reading. It should give 0 when the two are equal, the plain difference for ordinary values, and Integer.MAX_VALUE for a difference of 2,500,000,000. The percentage clamp should map -5 to 0, 150 to 100, and 0, 100 and 42 to themselves. The message size check should map 0 and -1 to 5000 and leave 1 alone. The sample size check should map -3 to 0 and leave 0 and 7 alone.

At the onComplete level, a test with a configuration carrying an out-of-range sample rate should confirm the TelemetryMessage carries the clamped value. That must hold both with and without the per-connection configuration path. I leave the helpers package-private rather than private so such tests can reach them without going through a GoogleApiManager.

@@ -17,6 +17,10 @@
 	public final long startElapsedMillis;
 	public final long intervalMillis;
 
+	static final int DEFAULT_MESSAGE_MAX_SIZE = 5000;
+	static final int DEFAULT_SAMPLE_RATE_PERCENTAGE = 100;
+	static final int UNKNOWN_ELAPSED_TIME = -1;
+
 	public TelemetryReporter(GoogleApiManager manager, int methodKey, ApiKey apiKey, long startElapsedMillis, long intervalMillis)
 	{
 		this.manager = manager;
@@ -24,6 +28,34 @@
 		this.apiKey = apiKey;
 		this.startElapsedMillis = startElapsedMillis;
 		this.intervalMillis = intervalMillis;
+	}
+
+	static int sanitizeSampleRatePercentage(int percentage)
+	{
+		// a rate outside 0..100 is not a percentage; pin it to the nearest bound
+		if(percentage < 0) return 0;
+		if(percentage > 100) return 100;
+		return percentage;
+	}
+
+	static int sanitizeMessageMaxSize(int maxSize)
+	{
+		// a non-positive limit would reject every message; fall back to the default
+		return maxSize > 0 ? maxSize:DEFAULT_MESSAGE_MAX_SIZE;
+	}
+
+	static int sanitizeSampleSize(int sampleSize)
+	{
+		return sampleSize < 0 ? 0:sampleSize;
+	}
+
+	static int computeElapsedMillis(long markElapsedMillis, long nowElapsedMillis)
+	{
+		// no mark recorded, or a mark later than now: the duration is unknown
+		if(markElapsedMillis <= 0L || nowElapsedMillis < markElapsedMillis) return UNKNOWN_ELAPSED_TIME;
+		long elapsed = nowElapsedMillis - markElapsedMillis;
+		// keep very long durations from wrapping into negative values
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE:(int)elapsed;
 	}
 
 	public static ConnectionTelemetryConfiguration findTelemetryConfiguration(ClientRecord clientRecord, TelemetryClient client, int methodKey)
@@ -74,24 +106,24 @@
 		if(!(clientHandle instanceof TelemetryClient)) return;
 		TelemetryClient telemetryClient = (TelemetryClient)clientHandle;
 		long startMillis = startElapsedMillis;
-		int statusCode = 0, connectionErrorCode = 0, messageMaxSize = 5000;// 0001 0011 1000 1000
-		int sampleRatePercentage = 100;// 0110 0100
+		int statusCode = 0, connectionErrorCode = 0, messageMaxSize = DEFAULT_MESSAGE_MAX_SIZE;// 0001 0011 1000 1000
+		int sampleRatePercentage = DEFAULT_SAMPLE_RATE_PERCENTAGE;// 0110 0100
 		boolean enabled = startMillis > 0L;
 		int gCoreServiceId = telemetryClient.getGCoreServiceId();
-		int elapsedTimeMillis = -1;
+		int elapsedTimeMillis = UNKNOWN_ELAPSED_TIME;
 		int sampleSize = 0;
 		if(configuration != null)
 		{
 			enabled &= configuration.t;
-			messageMaxSize = configuration.u;
-			sampleRatePercentage = configuration.v;
-			sampleSize = configuration.r;
+			messageMaxSize = sanitizeMessageMaxSize(configuration.u);
+			sampleRatePercentage = sanitizeSampleRatePercentage(configuration.v);
+			sampleSize = sanitizeSampleSize(configuration.r);
 			if(telemetryClient.hasConnectionInfo() && !telemetryClient.isConnecting())
 			{
 				ConnectionTelemetryConfiguration configuration2 = findTelemetryConfiguration(clientRecord, telemetryClient, methodKey);
 				if(configuration2 == null) return;
 				enabled = configuration2.t && startMillis > 0L;
-				sampleRatePercentage = configuration2.v;
+				sampleRatePercentage = sanitizeSampleRatePercentage(configuration2.v);
 			}
 		}
 		if(task.isSuccessful())
@@ -129,7 +161,7 @@
 		if(enabled)
 		{
 			eventTimeMillis = System.currentTimeMillis();
-			elapsedTimeMillis = (int)(SystemClock.elapsedRealtime() - this.intervalMillis);
+			elapsedTimeMillis = computeElapsedMillis(this.intervalMillis, SystemClock.elapsedRealtime());
 		}
 		else
 		{
